ImageLoaderManager builds its shared instance with hand-written double-checked locking: a volatile static field, a synchronized block, a second null check, and comments explaining why each is needed. That is a lot of concurrency code for a class whose only job is to hand out one manager and pass image requests to a loader. It is also easy to break in a later edit, for example by dropping the volatile or the inner check.

Please replace it with a simpler way of creating the shared instance. It must still be created lazily and safely across threads. getInstance() must keep its name, signature and behaviour for every caller.

Today getInstance() reads the static `instance` field. If it is null, the method locks on ImageLoaderManager.class, checks again, and only then calls the private constructor. The field is declared `private static volatile ImageLoaderManager instance`, and a Javadoc comment above it says that volatile is needed so the double-checked creation hands a fully built object to other threads. A second comment inside the lock explains the repeated null test. The pattern is correct as written, but its correctness depends on two details that must stay in step: the volatile modifier and the inner check.

The manager itself holds almost nothing: a single `imageLoader` reference set by register. Building it has no side effects, since the constructor is empty. So none of that machinery protects costly or fallible work. It exists only to make creation lazy and thread-safe, and the Java language already provides both through class initialisation.

I will use the initialization-on-demand holder idiom. A private static nested class, Holder, gets a `static final ImageLoaderManager INSTANCE = new ImageLoaderManager()`. getInstance() then just returns `Holder.INSTANCE`. The JVM does not initialise Holder until the first time getInstance touches it. Class initialisation runs under the JVM's own lock and guarantees that every thread sees the finished static final value. Laziness and safe publication therefore both come from the language, with no volatile, no synchronized block and no second check to keep right. The nested class can call the private constructor because they share the same top-level class, so the constructor stays private.

The code suggests two other routes. One is eager initialisation: a `private static final ImageLoaderManager instance = new ImageLoaderManager()` on the outer class. That is shorter still, but it creates the manager as soon as ImageLoaderManager itself is loaded. The header comment promises a lazily created instance, and I want to keep that promise rather than quietly change it. The other route is a synchronized getInstance(). That is simple, but it takes a lock on every call, and this method runs from adapters and view binders on every bind. The holder keeps the fast path a plain static read.

Caller behaviour does not change. getInstance() keeps its name, its static modifier, its return type and its public visibility, so the Kotlin calls compile unchanged, including `ImageLoaderManager.getInstance().getImageLoader()` and `val helper = ImageLoaderManager.getInstance()`, and so do the Java calls such as `ImageLoaderManager.getInstance().displayImage(...)`. The removed `instance` field was private, so no other file can refer to it. register, getImageLoader, the loadImage family, loadRoundImage and loadBitmap stay exactly as they are.

Two concrete cases show what stays the same. First, two threads call getInstance() at the same moment before any instance exists. Today both may see `instance == null`, one enters the synchronized block and builds the manager, and the other waits, re-reads the field, finds it set and returns the same object. With the holder, both threads trigger initialisation of Holder, the JVM lets one run the static initialiser while the other blocks, and both get the same `Holder.INSTANCE`. Second, a later call from the UI thread, for example from a binder calling loadThumb. Today it does two volatile reads and returns. With the holder it does one read of an initialised static final. In both cases the caller gets the same single object it gets today.

I considered what could go wrong. The holder idiom turns a failure in the static initialiser into an ExceptionInInitializerError on first access and a NoClassDefFoundError on every access after that. The double-checked version would instead retry on the next call. Here the constructor body is empty, so there is nothing that could throw. Reflection or serialisation could still create a second instance, but neither version guards against that, and this class is not Serializable, so nothing changes there.

One thing I deliberately leave alone is the `imageLoader` field, which is not volatile. Whether register should publish the loader with stronger guarantees is a separate question about register's contract. It has nothing to do with how the manager itself is created, so it does not belong in this cleanup.

The comments need care. The Javadoc on the old field explains volatile and double-checked creation. It disappears along with the field, because it would be false once the field is gone. The inline comment about checking again inside the lock goes with the lock. I will put a short comment on Holder saying why the idiom is lazy and thread-safe, so the next reader does not "fix" it back into manual locking. The file's header comment still reads correctly, because the instance is still created lazily on first use.

A test should check that repeated calls to getInstance() return the identical object. It should also check this under contention: several threads start together on a latch, each calls getInstance(), and all results are the same reference. A second check should register a loader through one reference and read it back via `getInstance().getImageLoader()`, confirming that every caller still shares one manager. Neither check depends on the locking strategy, so both pass before and after, which is what a behaviour-preserving refactor should show.

@@ -26,28 +26,22 @@
  */
 public class ImageLoaderManager {
 
-    /**
-     * Volatile so that the double-checked creation in getInstance hands other threads a fully
-     * built instance.
-     */
-    private static volatile ImageLoaderManager instance;
-
     private ImageLoader imageLoader;
 
     private ImageLoaderManager() {
     }
 
+    /**
+     * The JVM initialises Holder only on its first use in getInstance, under its own
+     * class-initialisation lock, so the instance is created lazily and every thread sees it
+     * fully built without volatile or explicit locking.
+     */
+    private static final class Holder {
+        static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+    }
+
     public static ImageLoaderManager getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoaderManager.class) {
-                // Checked again inside the lock because another thread may have created the
-                // instance while this one waited.
-                if (instance == null) {
-                    instance = new ImageLoaderManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /** 注册图片加载器实现，后注册的替换先注册的 */
